The ant smasher game does not survive interruptions. If the player leaves during the spoken intro, the countdown is not stopped, so the game clock can start while nobody is playing. If the system recreates the screen, the score, the remaining time and the progress picture are lost and a fresh game starts, even when a result dialog was open.

Leaving during the intro should replay it from 3 on return. A recreated screen should continue with the same score, time and progress picture, and a result dialog should keep working. A normal start and a normal round should look as they do today.

The activity has three stages: the intro countdown, the running game, and the result with its dialog. The present code never records which stage it is in. It infers one fact from countDownTimer: a non-null reference means that a game clock was running. onPause cancels the timer without clearing the reference, and onResume calls countDownTimerCheck only when the reference is non-null. That works for a plain pause in the middle of a round, but it says nothing about the intro.

The intro is the first gap. onPause does not touch the animation on textStarCount. When the last pulse ends, the final branch of onAnimationEnd hides textStarCount, shows layoutAntView and calls countDownTimerCheck, whatever state the activity is in. If the activity is paused but its window is still drawn, for example under a translucent screen, that branch starts the clock after onPause has already run. Nothing cancels that timer until the next resume, when countDownTimerCheck replaces it.

Take a player who leaves while the text shows 2. Under the present lines, countDownTimer is still null, so the cancel in onPause does nothing. The pulses may carry on through 1 and the start text, and then the clock starts. Under the new lines, onPause stops the animation and the phase stays INTRO. onResume then calls startBeginAnim, which sets countBegin back to 3 and plays the whole intro again.

The second gap is recreation. The score, the remaining time and the progress picture live only in the activity instance, and no instance state is saved for them. Suppose the system recreates the activity at 23 points with 65000 ms left. Today the new instance begins with the intro and a full 80-second clock. With the state saved, it shows 23 points and 1:05, keeps picture 2, leaves the ants visible, and starts the clock from 65000 ms when it resumes.

I want an explicit phase with the values INTRO, PLAYING and FINISHED. The alternative is to keep reading countDownTimer and add a boolean for the intro. That is smaller, but a restored round has no timer object yet, so restoring would have to start a timer merely to make the reference non-null. An enum can be saved by name, and onResume can decide from it directly. FINISHED is set in onFinish, just before the win check.

The intro must run only while the activity is resumed. startBeginAnim has callers that may run earlier: the initial setup, and resetGame when a reward result arrives, which normally happens before onResume. I let startBeginAnim always record INTRO and return early when the activity is not resumed. onResume then starts the intro exactly once. Without that guard, both the reset and onResume would start it, and the spoken 3 would play twice.

Stopping the animation has a trap. clearAnimation cancels a running animation, and cancelling delivers onAnimationEnd to its listener. With the present listener, a stop during an early pulse would therefore play the next number and replay the animation. So stopBeginAnim removes the listener first and only then clears the view. It needs a reference to the running animation, which startBeginAnim keeps in beginAnimation and the final branch drops when the round begins.

The progress picture needs its own saved value. It is refreshed only at milestones, so it does not fall when misses lower the score. At 29 points after reaching 30, the picture is still 3, but 29 / 10 gives 2. Recomputing from a negative score would be worse: a score of -10 gives -1, which reaches the else branch and shows pr_score_5. I keep the last step in progressStep and let updatePrScoreViews take a step, with totalScore / prValue as its default. Milestone calls therefore behave as before, and resetGame passes 0.

Restoring belongs in onRestoreInstanceState, because it runs after the views are set up and before onResume. setupViews probably runs from onCreate in the base class. If so, its call to startBeginAnim is deferred, and the restored phase replaces INTRO before anything is played. The restored score is written straight to textScore, because going through setupScoreViews would fire the confetti and the clap again for a score such as 20.

The result dialog needs care as well. The fragment manager probably restores the GameCompleteDialogFragment itself, but onReplayClick and onNextClick are lambdas that belonged to the old activity, so its button would lead nowhere. After the score is restored, I look up any such fragment and set the callback again. The check is the same as in onFinish: at totalScore >= prValue * 5 the dialog gets openReward, otherwise resetGame. So 50 points leads to a reward and 49 leads to a replay. In FINISHED, onResume does nothing, and no clock starts behind the dialog.

Some things stay approximate on purpose. The saved time is the value from the last tick, so a player may gain up to a second, which a plain pause already gives today. The ants themselves are not saved, and a recreated screen gets a new AntView. I think that is acceptable, because the ants have no bearing on the score already earned.

Callers do not need to change. GamesActivity starts the activity with a plain intent and no extras, and that path has no saved state, so it begins in INTRO and plays the countdown as soon as it resumes. AntSmasherTest builds the activity with setup(), which takes it to the resumed state, so the intro has been started there as well by the time get() returns.

A test should first pin down the intro: pause during the countdown, resume, and check that textStarCount shows 3 and layoutAntView is hidden. It should also check that no clock starts while the activity is paused. The reward path deserves its own case, where a result that arrives before the resume leads to exactly one intro.

A second group should recreate the activity from a saved bundle. A bundle in PLAYING with 23 points, step 2 and 65000 ms should give those values and visible ants. A bundle with 29 points and step 3 should show picture 3, which guards against deriving the step from the score. A bundle in FINISHED should leave the clock stopped and give the dialog the callback that matches its score, with 49 and 50 as the two boundary cases.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed ant-tapping game. setupViews loads the best score, adds an AntView and plays a
- * spoken intro countdown, after which the ants appear and an 80-second CountDownTimer starts.
+ * Runs a timed ant-tapping game. setupViews loads the best score and adds an AntView. A spoken
+ * intro countdown plays while the activity is resumed, after which the ants appear and an
+ * 80-second CountDownTimer starts. Leaving during the intro replays it on return, and the phase,
+ * score, clock and progress image survive a recreation of the activity.
  * AntView callbacks add a point per kill or subtract scoreWrong per miss, and every positive
  * multiple of prValue triggers confetti, a clap and a new progress image. When time runs out, the
  * best score in AGPreferences is raised if beaten and a GameCompleteDialogFragment opens. A win
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
@@ -59,6 +62,35 @@
      */
     private val scoreWrong = 1
 
+    /**
+     * Stage of the current game. It decides what onResume starts and is kept across recreation.
+     */
+    private enum class GamePhase { INTRO, PLAYING, FINISHED }
+
+    private var gamePhase = GamePhase.INTRO
+
+    /**
+     * True between onResume and onPause, the only time the intro may run.
+     */
+    private var isGameResumed = false
+
+    /**
+     * The running intro animation, or null when no intro is playing.
+     */
+    private var beginAnimation: Animation? = null
+
+    /**
+     * Step shown by the progress image. It can be higher than totalScore / prValue after misses.
+     */
+    private var progressStep = 0
+
+    private companion object {
+        const val KEY_PHASE = "ant_smasher_phase"
+        const val KEY_SCORE = "ant_smasher_score"
+        const val KEY_TIME = "ant_smasher_time"
+        const val KEY_PROGRESS_STEP = "ant_smasher_progress_step"
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -115,6 +147,13 @@
     }
 
     private fun startBeginAnim() {
+        gamePhase = GamePhase.INTRO
+        // Outside the resumed state only the phase is recorded, and onResume starts the intro.
+        if (!isGameResumed) {
+            return
+        }
+        stopBeginAnim()
+
         countBegin = 3
         SoundManager.playMediaFile(NumberUtils.getRawNumber(countBegin))
         binding.textStarCount.visibility = View.VISIBLE
@@ -150,8 +189,9 @@
                         binding.textStarCount.text = AppResource.getString(R.string.start)
                         binding.textStarCount.startAnimation(this@apply)
                     } else {
-                        binding.textStarCount.visibility = View.GONE
-                        binding.layoutAntView.visibility = View.VISIBLE
+                        beginAnimation = null
+                        gamePhase = GamePhase.PLAYING
+                        showPlayingViews()
                         countDownTimerCheck()
                     }
                 }
@@ -161,22 +201,85 @@
 
             })
         }
+        beginAnimation = scaleAnimation
         binding.textStarCount.startAnimation(scaleAnimation)
+    }
+
+    private fun stopBeginAnim() {
+        // clearAnimation ends a running animation and would call onAnimationEnd, which plays the
+        // next step, so the listener is removed first.
+        beginAnimation?.setAnimationListener(null)
+        beginAnimation = null
+        binding.textStarCount.clearAnimation()
+    }
+
+    private fun showPlayingViews() {
+        binding.textStarCount.visibility = View.GONE
+        binding.layoutAntView.visibility = View.VISIBLE
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels without nulling the reference, which is what tells onResume that a game clock
-        // was running.
+        isGameResumed = false
         countDownTimer?.cancel()
+        stopBeginAnim()
     }
 
     override fun onResume() {
         super.onResume()
-        // The timer is null before the first game starts and after onFinish, so resuming during
-        // the intro or a result dialog does not start the clock.
-        if (countDownTimer != null) {
-            countDownTimerCheck()
+        isGameResumed = true
+        when (gamePhase) {
+            // An interrupted intro is replayed from 3.
+            GamePhase.INTRO -> startBeginAnim()
+            GamePhase.PLAYING -> countDownTimerCheck()
+            // The result dialog or the reward screen decides what happens next.
+            GamePhase.FINISHED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, gamePhase.name)
+        outState.putInt(KEY_SCORE, totalScore)
+        outState.putLong(KEY_TIME, timeFinished)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gamePhase = GamePhase.valueOf(
+            savedInstanceState.getString(KEY_PHASE, GamePhase.INTRO.name)
+        )
+        totalScore = savedInstanceState.getInt(KEY_SCORE, totalScore)
+        timeFinished = savedInstanceState.getLong(KEY_TIME, timeFinished)
+
+        // The text is set directly, because setupScoreViews would repeat the celebration.
+        binding.textScore.text = totalScore.toString()
+        updatePrScoreViews(savedInstanceState.getInt(KEY_PROGRESS_STEP, 0))
+        setupTimerView()
+        if (gamePhase != GamePhase.INTRO) {
+            showPlayingViews()
+        }
+        restoreResultActions()
+    }
+
+    /**
+     * A result dialog restored with the activity has lost its callbacks, so they are set again
+     * for the same win or loss that opened it.
+     */
+    private fun restoreResultActions() {
+        val dialogs =
+            supportFragmentManager.fragments.filterIsInstance<GameCompleteDialogFragment>()
+        for (fragment in dialogs) {
+            if (totalScore >= prValue * 5) {
+                fragment.onNextClick = {
+                    openReward()
+                }
+            } else {
+                fragment.onReplayClick = {
+                    resetGame()
+                }
+            }
         }
     }
 
@@ -214,6 +317,8 @@
                 countDownTimer?.cancel()
                 countDownTimer = null
 
+                gamePhase = GamePhase.FINISHED
+
                 // prValue * 5 is 50 kills; for example, 49 at time-out counts as a loss.
                 if (totalScore >= prValue * 5) {
                     showGameComplete()
@@ -278,10 +383,12 @@
         }, 1000L)
     }
 
-    private fun updatePrScoreViews() {
-        // Example: 30 points gives 3 and pr_score_3, and 50 or more shows pr_score_5. Because this
-        // is only called at milestones, the image does not drop back when misses lower the score.
-        when (totalScore / prValue) {
+    private fun updatePrScoreViews(step: Int = totalScore / prValue) {
+        // Example: 30 points gives 3 and pr_score_3, and 50 or more shows pr_score_5. During play
+        // this is only called at milestones, so the image does not drop back when misses lower the
+        // score. A reset or a restored game passes its step explicitly.
+        progressStep = step
+        when (step) {
             0 -> binding.imagePrScore.setImageResource(R.drawable.pr_score_0)
             1 -> binding.imagePrScore.setImageResource(R.drawable.pr_score_1)
             2 -> binding.imagePrScore.setImageResource(R.drawable.pr_score_2)
@@ -300,7 +407,7 @@
         totalScore = 0
         binding.textScore.text = totalScore.toString()
         binding.textBestScore.text = AGPreferences.scoreAntSmasher.toString()
-        binding.imagePrScore.setImageResource(R.drawable.pr_score_0)
+        updatePrScoreViews(0)
         startBeginAnim()
         setupTimerView()
     }
